EnhancedTextView ignores a declared icon size in two cases. If a layout sets only the width or only the height of the start or end icon, that value is dropped without any warning. If the icon is set from code through setDrawableStart or setDrawableEnd, even a complete declared size is dropped, so the icon can change size at runtime. Declared sizes should hold in both cases. A missing side should follow the icon's own proportions, or equal the declared side if the icon has none. A negative size should count as not declared. Rows without icon sizes should behave as today.

The start icon is applied through two branches in applyAttributes. The first branch runs only when etv_drawableStart, etv_drawableStartWidth and etv_drawableStartHeight are all present, and it calls setStartDrawable with both sizes. The second branch runs when the drawable is present but the first condition has failed, and it calls setDrawableStart with the drawable alone. The end icon has the same pair of branches with the etv_drawableEnd attributes.

The first gap is in that fallback. A layout that gives etv_drawableStartWidth but no height fails the three-part condition and lands in the else-if, which never reads the width. The author has stated a size, the view accepts the attribute, and nothing shows that it had no effect. The comment there even says that the size is ignored, so the behaviour is known, but it is still a poor answer to incomplete input.

The second gap is in the public setters. The setters setDrawableStart and setDrawableEnd always forward to the unsized setter on the child view. In applyAttributes the sizes are local values that are gone once the branch ends, so the setters have nothing to apply. A row can therefore be built with a correctly sized icon and lose that size as soon as code swaps the icon.

Both gaps have the same cause: the size is treated as part of one particular call instead of as a setting of the row. I want the row to remember what the layout declares and to have one place per side that decides how an icon is applied. So I keep four private fields, startIconWidth, startIconHeight, endIconWidth and endIconHeight, and let the public setters use them. The XML path then calls the same setters, and the two routes can no longer drift apart.

A smaller fix would be to add more else-if branches for width only and height only. That would mean two extra branches per side in applyAttributes, and the runtime setters would still ignore the sizes. Another option is to add setter overloads that take a width and a height, but then every caller has to repeat numbers that the layout already holds. Neither option deals with the cause.

For a missing side I need a rule. Using the icon's intrinsic value for that side would distort it: a 48 by 24 pixel icon with a declared width of 20 would become 20 by 24. Scaling the missing side by the icon's own ratio is what someone who writes only one dimension most likely expects. So resolveIconWidth and resolveIconHeight return the declared side when there is one, and otherwise pass the other side to scaleIconSide.

Take that 48 by 24 icon as etv_drawableStart with etv_drawableStartWidth at 20 pixels and no height. Under the present lines the three-part condition is false, the else-if calls setDrawableStart with the drawable only, and the 20 is never read. Under the new lines startIconWidth is 20 and startIconHeight is ICON_SIZE_UNSET. The height becomes 20 times 24 divided by 48, which is 10, and setStartDrawable receives 20 and 10.

For the runtime case, take a row with etv_drawableEndWidth and etv_drawableEndHeight both at 16 pixels, where code later calls setDrawableEnd with a 48 by 48 icon. Today that call reaches the unsized setter and the 16 by 16 is lost. With the new lines both fields hold 16, so setEndDrawable gets 16 and 16. The same holds when the layout declares the sizes but no drawable at all, because the sizes are read before the check for etv_drawableEnd.

Some drawables have no proportions to follow. A plain color drawable reports -1 for its intrinsic width and height, which only marks that it has no size of its own. When either intrinsic value is zero or less, scaleIconSide returns the declared side, so the icon becomes a square. A very flat icon is the other extreme: 48 by 2 at a width of 10 scales to about 0.4, which would round to 0 and make the icon disappear. I therefore keep the scaled side at 1 pixel or more.

Zero and negative values need a decision too. I use -1 as the unset marker, and the setters test for values below 0, so any negative size counts as not declared. A negative width or height has no sensible meaning for an icon, so falling back to the other side, or to the unsized setter when both are negative, is the safer reading. Zero is different, because a layout may use it on purpose. It still counts as declared, and if the other side is missing, that side becomes 0 as well.

A null drawable keeps going to the unsized setter, whatever sizes are stored. That is how the public setters pass null today, so clearing an icon from code takes the same route as before. It also means that the resolve functions can take a non-null Drawable and need no checks of their own. The stored sizes survive the null, so an icon set afterwards is sized again.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls applyAttributes. If the four fields were declared below init, their initialisers would run afterwards and reset the values just read from the layout. I therefore declare them next to bottomDividerView, above init, and say so in a comment. Calling the public setters during construction is safe, because applyAttributes already works on the bound child views at that point.

The visible effect on existing screens is limited to rows that declare an icon size. A row with both sizes and an XML icon still passes the same two values to the sized setter, and a row with no sizes still uses the unsized one. Rows that declare one side, or that swap a sized icon at runtime, will look different, and that is the aim. PersonalActivity calls setRightText with a string resource and MineFragment only changes the row's visibility, so neither of those calls touches icon handling. I still have to check that ImageTextView's sized setters can be called repeatedly, though they probably can.

A test should inflate rows with a drawable of known intrinsic size and check the bounds of the compound drawable. The cases worth pinning down are width only, height only, both sides, neither side, a color drawable with one side, and a negative side next to a valid one. Each case should run once with the icon from XML and once through the setter, for both start and end, since the two routes should now agree. One more case should set null and then a new icon, and expect the declared size to return. The file's opening comment also has to change, because the setters will no longer only forward.

@@ -2,9 +2,9 @@
  * Builds a settings-style row from a layout holding a left and a right ImageTextView plus a bottom
  * divider, and styles them from etv_* XML attributes. The init block runs three steps in order:
  * inflate the layout into this vertical LinearLayout, look up the three child views, then read the
- * attributes. The public setters only forward to the same child views, so they work at any time
+ * attributes. The public setters work on the same child views, so they can be called at any time
  * after construction. Paddings, widths, text, icons and divider settings are all read once, in the
- * constructor.
+ * constructor. The icon sizes are also kept, so that an icon set later gets the declared size too.
  */
 package com.kk.framework.core.ui.view
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.kk.core.ui.R
+import kotlin.math.roundToInt
 
 class EnhancedTextView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -32,6 +33,20 @@
     private lateinit var leftImageTextView: ImageTextView
     private lateinit var rightImageTextView: ImageTextView
     private lateinit var bottomDividerView: View
+
+    /**
+     * Icon sizes in pixels as declared in XML; a negative value means the side is not declared.
+     * These must stay above init, otherwise their initializers would overwrite the values that
+     * applyAttributes has read.
+     */
+    private var startIconWidth = ICON_SIZE_UNSET
+    private var startIconHeight = ICON_SIZE_UNSET
+    private var endIconWidth = ICON_SIZE_UNSET
+    private var endIconHeight = ICON_SIZE_UNSET
+
+    private companion object {
+        const val ICON_SIZE_UNSET = -1
+    }
 
     /**
      * The order matters: bindViews needs the inflated children, and applyAttributes needs the
@@ -206,29 +221,16 @@
             }
 
             //左侧显示的图标
-            if (typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableStart)
-                && typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableStartWidth)
-                && typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableStartHeight)
-            ) {
-                // The sized path runs only when the drawable, its width and its height are all
-                // set. If only one size is given, the else-if branch uses the unsized setter and
-                // the size is ignored.
-                val drawableStartWidth = typeArray.getDimensionPixelSize(
-                    R.styleable.EnhancedTextView_etv_drawableStartWidth, 0
-                )
-                val drawableStartHeight = typeArray.getDimensionPixelSize(
-                    R.styleable.EnhancedTextView_etv_drawableStartHeight, 0
-                )
-                leftImageTextView.setStartDrawable(
-                    typeArray.getDrawable(
-                        R.styleable.EnhancedTextView_etv_drawableStart
-                    ), drawableStartWidth, drawableStartHeight
-                )
-
-            } else if (typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableStart)) {
-                // Runs when a drawable is set without both sizes; ImageTextView's setDrawableStart
-                // is called with the drawable alone.
-                leftImageTextView.setDrawableStart(
+            // The sizes are read even without etv_drawableStart, because setDrawableStart also
+            // applies them to an icon that is set later.
+            startIconWidth = typeArray.getDimensionPixelSize(
+                R.styleable.EnhancedTextView_etv_drawableStartWidth, ICON_SIZE_UNSET
+            )
+            startIconHeight = typeArray.getDimensionPixelSize(
+                R.styleable.EnhancedTextView_etv_drawableStartHeight, ICON_SIZE_UNSET
+            )
+            if (typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableStart)) {
+                setDrawableStart(
                     typeArray.getDrawable(
                         R.styleable.EnhancedTextView_etv_drawableStart
                     )
@@ -244,27 +246,15 @@
             }
 
             //右侧显示的图标
-            if (typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableEnd)
-                && typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableEndWidth)
-                && typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableEndHeight)
-            ) {
-
-                // This mirrors the start-icon logic for the right view: the sized setter runs only
-                // when the drawable, width and height are all present.
-                val drawableEndWidth = typeArray.getDimensionPixelSize(
-                    R.styleable.EnhancedTextView_etv_drawableEndWidth, 0
-                )
-                val drawableEndHeight = typeArray.getDimensionPixelSize(
-                    R.styleable.EnhancedTextView_etv_drawableEndHeight, 0
-                )
-                rightImageTextView.setEndDrawable(
-                    typeArray.getDrawable(
-                        R.styleable.EnhancedTextView_etv_drawableEnd
-                    ), drawableEndWidth, drawableEndHeight
-                )
-
-            } else if (typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableEnd)) {
-                rightImageTextView.setDrawableEnd(
+            // This mirrors the start-icon logic for the right view.
+            endIconWidth = typeArray.getDimensionPixelSize(
+                R.styleable.EnhancedTextView_etv_drawableEndWidth, ICON_SIZE_UNSET
+            )
+            endIconHeight = typeArray.getDimensionPixelSize(
+                R.styleable.EnhancedTextView_etv_drawableEndHeight, ICON_SIZE_UNSET
+            )
+            if (typeArray.hasValue(R.styleable.EnhancedTextView_etv_drawableEnd)) {
+                setDrawableEnd(
                     typeArray.getDrawable(
                         R.styleable.EnhancedTextView_etv_drawableEnd
                     )
@@ -376,17 +366,53 @@
      * 设置右侧图标
      */
     fun setDrawableEnd(drawable: Drawable?) {
-        // Unlike the XML path, this always uses the unsized setter, so any icon size from
-        // etv_drawableEndWidth/Height is not reapplied.
-        rightImageTextView.setDrawableEnd(drawable)
+        // The XML path ends up here too, so etv_drawableEndWidth/Height apply to every icon. The
+        // unsized setter is used only for null or when neither side is declared.
+        if (drawable == null || (endIconWidth < 0 && endIconHeight < 0)) {
+            rightImageTextView.setDrawableEnd(drawable)
+        } else {
+            rightImageTextView.setEndDrawable(
+                drawable,
+                resolveIconWidth(drawable, endIconWidth, endIconHeight),
+                resolveIconHeight(drawable, endIconWidth, endIconHeight)
+            )
+        }
     }
 
     /**
      * 设置左侧图标
      */
     fun setDrawableStart(drawable: Drawable?) {
-        // Uses the unsized setter, so the icon is set without the etv_drawableStart sizes.
-        leftImageTextView.setDrawableStart(drawable)
+        // Same rule as setDrawableEnd, with the etv_drawableStart sizes.
+        if (drawable == null || (startIconWidth < 0 && startIconHeight < 0)) {
+            leftImageTextView.setDrawableStart(drawable)
+        } else {
+            leftImageTextView.setStartDrawable(
+                drawable,
+                resolveIconWidth(drawable, startIconWidth, startIconHeight),
+                resolveIconHeight(drawable, startIconWidth, startIconHeight)
+            )
+        }
+    }
+
+    private fun resolveIconWidth(drawable: Drawable, width: Int, height: Int): Int {
+        if (width >= 0) return width
+        return scaleIconSide(height, drawable.intrinsicHeight, drawable.intrinsicWidth)
+    }
+
+    private fun resolveIconHeight(drawable: Drawable, width: Int, height: Int): Int {
+        if (height >= 0) return height
+        return scaleIconSide(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Returns the missing side of an icon so that it keeps its own proportions.
+     */
+    private fun scaleIconSide(givenSide: Int, givenIntrinsic: Int, missingIntrinsic: Int): Int {
+        // Drawables such as plain colors have no intrinsic size; they become a square.
+        if (givenSide == 0 || givenIntrinsic <= 0 || missingIntrinsic <= 0) return givenSide
+        // At least 1 pixel, so that a very flat or narrow icon does not vanish.
+        return (givenSide.toFloat() * missingIntrinsic / givenIntrinsic).roundToInt().coerceAtLeast(1)
     }
 
     /**
